The distortion analysis always stops at the tenth harmonic. The cut-off is fixed in several places: the offset table, the offset loop, the shift that lines up the sections, and the comments that describe the total. Some measurements need fewer orders, for a quick look or a cleaner total. Others need more, to follow high-order distortion from rub and buzz.

It should be possible to pick the highest harmonic order when the spectrum is built or recut. Sensible limits should be enforced. Existing callers must keep getting exactly orders 1 to 10 plus the total.

Today computeRanges sizes its offset table as int[11], fills offsets for i from 2 to 10, and shifts the rotated response by -rangeOffset[10]. It then walks the whole table to build one range per order. computeSpectra walks ranges.size() and builds the total from index 2 to the end, so it follows whatever the range list holds. The number ten therefore lives in computeRanges alone, and in the comments that explain the total. That makes the change narrower than it first looks. If the range list can be any length, the spectra, the total and the getters already follow.

The order limit shapes the layout in one important way. The whole layout is anchored to the highest order. The response is shifted by minus that order's offset, so the highest order starts at sample 0 and order 1 starts at the full shift. Any way of choosing the limit has to carry it into that shift, not only into the loop bound. Otherwise the extra orders would get negative starts and System.arraycopy would fail.

I keep the limit as state on the object, in a maxOrder field that starts at 10. I add a second constructor and a second computeRanges overload that take the order. The four-argument constructor delegates with the default of 10. The existing four-argument computeRanges recuts with the order already in use and does not fall back to 10. That way a caller who built a spectrum for order 5 and later recuts it after a new measurement keeps order 5.

Another option is to pass the order to computeSpectra. The sections are cut in computeRanges, though, and computeSpectra only rebuilds from the stored ranges. It cannot make sections it never received.

A plain setter is a third option. It would let the order and the stored ranges disagree until the next recut. Tying the order to the call that cuts the ranges avoids that state.

Validation belongs in the new computeRanges overload, before anything is touched. The lower bound is 2, because computeSpectra sizes the total from spectra.get( 2 ). A limit of 1 would leave the list with indices 0 and 1 only and throw there instead.

The upper bound should rest on the geometry rather than taste. The shift for the highest order is about base · multiplier · log2( maxOrder ). Order 1 then needs another base · multiplier samples after that. So the span is base · multiplier · ( log2( maxOrder ) + 1 ). With the largest base, 3105, and a limit of 32, that is 3105 · multiplier · 6 = 18630 · multiplier. The multiplier is floor( ir.length / 65335 ), so the multiplier times 65335 never exceeds the response length, and 18630 · multiplier stays well inside it.

A limit of 32 therefore can never run a section off the end of the rotated buffer. It is also far above any order a distortion display would show. I expose both numbers as public constants, so callers can offer a choice without repeating them. The exception is IllegalArgumentException and names the rejected value.

An example pins the default case down. The base is 2918 and the multiplier is 2. Order 2 gets -5836, order 4 gets -11672, order 10 gets -19387, and the shift is 19387, exactly as the comments describe today. Order 1 starts at 19387 with length 5836, and order 10 starts at 0. The range list holds orders 0 to 10, and getSpectrum( -1 ) returns index 11. None of this changes for a caller that uses the old constructor.

With maxOrder 5 and the same base and multiplier, the table has six slots. Order 3 gets round( 5836 · -1.58496 ) = -9250, and order 5 gets round( 5836 · -2.32193 ) = -13551. The shift becomes 13551. Order 5 starts at 0 with length -11672 - (-13551) = 1879, and order 4 starts at 1879 with length 2422. Order 1 starts at 13551 with length 5836 as before. The spectra list holds indices 0 to 5 with the total at index 6, built from orders 2 to 5 only.

The sections for the shared orders do not depend on the limit. The start index of order i is offset plus rangeOffset[i], and offset moves with the limit. But rotatedImp is shifted by the same amount, so the copied samples are the same. Only the start field stored in each range differs. This is the property a test should pin down. The samples and lengths of orders 1 to 5 must be identical with limits of 5, 10 and 16. The total must be the root-sum-square over exactly the orders present.

The degenerate cases behave as before. If the start index is not positive, the loop guard leaves every offset at 0 for any limit, and all sections are empty. A response shorter than 65335 samples still yields multiplier 0 and empty sections. I leave both alone, because they are outside this change.

getRangeLength and getSpectrum need no new logic. getRangeLength( -1 ) still reads the order-2 length. getSpectrum( -1 ) still reads the last entry, which is the total whatever the limit. An index past the list still returns null. A getMaxOrder accessor reports the order that the last cut used. Callers that draw one curve per order can loop to it instead of assuming ten.

Several comments become false and need rewriting. The header comment says orders 2 to 10. The shift comment talks about the order-10 offset. The total comment says the list holds orders 0 to 10. I rewrite each around the maximum order and keep the order-10 numbers as the default example where they still hold. The offset example for orders 2 and 10 stays valid, because it quotes fixed orders rather than the limit.

@@ -1,11 +1,12 @@
 /*
- * Cuts a channel's raw impulse response into sections for the fundamental and harmonic orders 2 to
- * 10, using offsets that grow with log2 of the order. Each section is windowed and its samples are
- * packed onto the fundamental's index axis. The list index of each section equals its order, and
- * the list ends with a root-sum-square total of orders 2 to 10. computeRanges always ends by
- * calling computeSpectra, and computeSpectra can be called again later to rebuild the spectra from
- * the stored ranges with another FFT size. FFT size, window type and image range come from the
- * Analyser singleton.
+ * Cuts a channel's raw impulse response into sections for the fundamental and the harmonic orders
+ * 2 up to a maximum order, using offsets that grow with log2 of the order. The maximum order is 10
+ * unless a constructor or computeRanges is given another one between 2 and 32. Each section is
+ * windowed and its samples are packed onto the fundamental's index axis. The list index of each
+ * section equals its order, and the list ends with a root-sum-square total of orders 2 to the
+ * maximum order. computeRanges always ends by calling computeSpectra, and computeSpectra can be
+ * called again later to rebuild the spectra from the stored ranges with another FFT size. FFT size,
+ * window type and image range come from the Analyser singleton.
  */
 package de.torratix.carma4.core.math;
 
@@ -17,20 +18,46 @@
 
 public final class DistortionSpectrum
 {
+    /** Highest harmonic order cut when no other order is given. */
+    public static final int DEFAULT_MAX_ORDER = 10;
+    /** Highest harmonic order that can be requested; its sections always fit into the response. */
+    public static final int MAX_SUPPORTED_ORDER = 32;
+
     private List ranges;
     private List spectra = new ArrayList();
+    private int maxOrder = DEFAULT_MAX_ORDER;
 
     public DistortionSpectrum( CarmaChannel channel, int sampleRate, boolean sys, SplModeConfig splModeConfig )
     {
-        computeRanges( channel, sampleRate, sys, splModeConfig );
-    }
-
+        this( channel, sampleRate, sys, splModeConfig, DEFAULT_MAX_ORDER );
+    }
+
+    public DistortionSpectrum( CarmaChannel channel, int sampleRate, boolean sys, SplModeConfig splModeConfig, int maxOrder )
+    {
+        computeRanges( channel, sampleRate, sys, splModeConfig, maxOrder );
+    }
+
+    /**
+     * Cuts the sections again up to the maximum order already in use.
+     */
     public final void computeRanges( CarmaChannel channel, int sampleRate, boolean sys, SplModeConfig splModeConfig )
     {
+        computeRanges( channel, sampleRate, sys, splModeConfig, maxOrder );
+    }
+
+    /**
+     * Cuts the sections for orders 1 to maxOrder, which must lie between 2 and MAX_SUPPORTED_ORDER,
+     * and keeps maxOrder for later calls.
+     */
+    public final void computeRanges( CarmaChannel channel, int sampleRate, boolean sys, SplModeConfig splModeConfig, int maxOrder )
+    {
+        if( maxOrder < 2 || maxOrder > MAX_SUPPORTED_ORDER )
+            throw new IllegalArgumentException( "maxOrder must be between 2 and " + MAX_SUPPORTED_ORDER + ": " + maxOrder );
+        this.maxOrder = maxOrder;
         ranges = new ArrayList();
         double ir[] = channel.getIrRawMeasData();
         int startIndex = Math.max( 0, channel.getIrStartIndex() );
-        int rangeOffset[] = new int[11];
+        int rangeOffset[] = new int[maxOrder + 1];
         rangeOffset[1] = 0;
         rangeOffset[0] = 0;
         // Offsets scale with the response length: 131072 samples give 2. Lengths under 65335 give
@@ -41,14 +68,15 @@
         // -5836 for order 2 and round(5836 · -3.3219) = -19387 for order 10.
         int base = sys ? 3105 : sampleRate < 48000 ? 2950 : 2918;
         // offset of the k-th harmonic impulse response, proportional to log2(1/k)
-        for( int i = 2; i <= 10 && startIndex > 0; i++ )
+        for( int i = 2; i <= maxOrder && startIndex > 0; i++ )
             rangeOffset[i] = (int) Math.round( base * multiplier * (Math.log( 1.0 / i ) / Math.log( 2 )) );
 
         double rotatedImp[] = Analyser.circularShift( ir, -startIndex );
-        rotatedImp = Analyser.circularShift( rotatedImp, -rangeOffset[10] );
-        // Shifting by minus the order-10 offset makes each start non-negative. Order 10 starts at
-        // 0, and order 1 starts at the full shift, for example 19387.
-        int offset = -rangeOffset[10];
+        rotatedImp = Analyser.circularShift( rotatedImp, -rangeOffset[maxOrder] );
+        // Shifting by minus the offset of the maximum order makes each start non-negative. The
+        // maximum order starts at 0, and order 1 starts at the full shift, for example 19387 with
+        // the default maximum order 10. The samples of each order do not depend on the maximum.
+        int offset = -rangeOffset[maxOrder];
         for( int i = 0; i < rangeOffset.length; i++ )
         {
             if( i <= 0 )
@@ -108,8 +136,8 @@
                 spectra.add( new double[0] );
             }
 
-        // The total is sized from order 2. When it is built the list holds orders 0 to 10, so
-        // orders 2 to 10 are combined and the total becomes the last entry.
+        // The total is sized from order 2. When it is built the list holds orders 0 to the maximum
+        // order, so orders 2 to the maximum order are combined and the total becomes the last entry.
         double tdistort[] = new double[((double[])spectra.get( 2 )).length];
         for( int i = 2; i < spectra.size(); i++ )
         {
@@ -123,6 +151,14 @@
             tdistort[i] = Math.sqrt( tdistort[i] );
 
         spectra.add( tdistort );
+    }
+
+    /**
+     * Highest harmonic order cut by the last call of computeRanges.
+     */
+    public final int getMaxOrder()
+    {
+        return maxOrder;
     }
 
     /**
